Every row of the single-choice picker listens to one global "uncheck" message, so tapping a row on one picker page clears the checked rows of every other picker that is still alive. This includes the domain page, which allows several choices. After such a clear, the ticks there no longer match the stored list of majors, and the next tap inverts them. A tap should only clear the other rows of its own page, so each page's ticks keep matching what that page has stored. No page should change how it stores its selection.

Each constructor of the row class subscribes the new row to the Messenger under the constant TOKEN_CLASSIFY_ALL_FALSE, with an action that sets isChecked to false. When a row on any page except the domain page is tapped, select stores the choice in the owning view model. It then calls sendNoMsg with that same constant and sets its own isChecked to true. The javadoc on the constant already admits the consequence: the token is the same for every instance, so a broadcast reaches all subscribed rows of the class, not just the rows of the page being used.

That matters because several of these pages can be alive at once. The hospital, department, relation, drug, district and domain pickers are probably reachable from forms that stay on the back stack while a picker is open. Their rows stay subscribed for as long as the Messenger keeps them. A tap on a hospital row therefore unchecks a relation row that the user chose earlier. The relation view model still holds currentSelectedRelation, so the screen and the stored state disagree.

The domain page is hit hardest. Its rows subscribe to the same constant, but select toggles them instead of broadcasting. It looks the name up in currentSelectedMajor, removes it if present, appends it otherwise, and then flips isChecked with isChecked.set(!isChecked.get()). The design depends on isChecked matching membership in the list. The global broadcast breaks that link. Suppose a domain row whose name is in currentSelectedMajor is checked, and the user taps, say, a district row on another page. The district tap broadcasts the constant, and the domain row becomes unchecked while its name stays in the list. When the user then taps that domain row, indexOf finds the name and removes it, and isChecked flips from false to true. The row now shows a tick for a major that is no longer selected. Every later tap keeps the two out of step.

So the real fault is the scope of the broadcast, not the order of the calls in select. The comment in select is right that the broadcast also reaches the tapped row, so isChecked.set(true) has to come after sendNoMsg. That ordering stays. What has to change is who receives the message. It should be exactly the rows built with the same owning view model as the tapped row.

One option the code suggests is to scope by page type, joining the constant with the class of the view model. That keeps hospital taps away from relation rows. It does not separate two live instances of the same picker, for example the department page opened twice from two different forms. Per-owner scoping is what "the rows of this page" actually means. I build the token from the constant, the owner's class name and the hex form of System.identityHashCode(owner). Two distinct owners of the same class could in theory share an identity hash while both are alive. In that rare case they would fall back to sharing a token with each other, which is today's behaviour. No other pair would be affected. I accept that in exchange for no extra bookkeeping and no new imports.

Another option is to stop subscribing domain rows and keep the global token for the rest. That protects the domain page from foreign broadcasts but leaves the cross-page clearing between the single-choice pickers. Per-owner tokens handle both. The domain page never sends on its own token, because its branch of select skips the broadcast, so its rows simply never get cleared. I therefore keep the domain constructor subscribing like the others. That keeps all six constructors uniform and leaves the class header true: each constructor still subscribes its row to a token that unchecks it.

The token becomes an instance field that each constructor sets from its viewModel argument before calling register. Select then sends that field rather than the constant. I keep TOKEN_CLASSIFY_ALL_FALSE as the prefix and rewrite its javadoc, which would otherwise keep claiming that the broadcast reaches every row of the class. A small private static helper, tokenFor, builds the string from a BaseViewModel so the six constructors cannot drift apart. Nothing outside the class refers to the constant, since it is private, so renaming its role costs nothing.

The field cannot be final. The select command is a field initializer whose lambda reads the token. A blank final read from a lambda in an initializer can trip the definite-assignment check, because the constructor assigns it later. A plain private field avoids that. It behaves the same in practice, since select can only run after construction, when the row is bound to a view.

Each constructor assigns the token before calling register. Register receives the token as a String, just as it receives the constant today, so the Messenger call is unchanged apart from its argument. I call neither unregister nor any other Messenger method that the class does not already use. The lifetime of the subscriptions stays exactly as it is.

Callers are unaffected. Every owning view model builds rows with new SingleSelectItemViewModel(this, ...) and keeps them in its own list, so all rows of one list share their owner. That is exactly the grouping the new token encodes. The generated item binding reads only name, isChecked and select, and all three keep their types and meaning. What each page stores in currentSelectedHospital, currentSelectedDepartment, currentSelectedRelation, currentSelectedDrug, currentSelectedMajor or selectRegion is unchanged. The hospital and department values stay key and name joined by a comma.

Two examples. Take a hospital page whose owner is H and a relation page whose owner is R, with the relation row for "Spouse" checked. Today a tap on the hospital row for key "12" and name "Ward A" stores "12,Ward A" in H. The global broadcast then unchecks every row, "Spouse" included, and the tapped row is rechecked. Afterwards R still holds "Spouse" in currentSelectedRelation, but no tick shows on that page. With per-owner tokens, the same tap stores the same "12,Ward A". It sends only the token derived from H, so only hospital rows clear and "Spouse" stays ticked.

Second, a domain row "Cardiology" is checked and the list is ["Cardiology"]. Today a drug tap elsewhere clears it. A later tap on "Cardiology" empties the list and sets isChecked to true, so the screen and the data disagree. With the change, the drug tap sends only the drug owner's token and the domain row keeps its tick. A tap on "Cardiology" then empties the list and sets isChecked to false, as intended.

Within a single page nothing changes. The tapped row still receives its own page's broadcast, is cleared with its siblings, and is set to true afterwards. One row stays checked per single-choice page, and domain rows still toggle individually.

A test should build two owners of different picker types, each with two rows, and check one row on each side. Running select on a row of the first owner should leave the second owner's checked row untouched. Within the first owner, only the tapped row should end up checked. A second case should interleave taps between a domain owner and a drug owner. After each step, isChecked on every domain row should match whether its name appears in currentSelectedMajor. A third case should use two owners of the same class and confirm that they stay independent as well.

@@ -30,10 +30,16 @@
 public class SingleSelectItemViewModel extends ItemViewModel<BaseViewModel> {
 
     /**
-     * The token is the same for every instance, so a broadcast reaches all subscribed rows of this
-     * class, not only the rows of the current page.
+     * Prefix of the token that unchecks rows. Each row subscribes to this prefix joined with the
+     * identity of the view model it was built with, so a broadcast from one page clears only the
+     * rows of that page and leaves the rows of other pickers that are still alive untouched.
      */
     private static final String TOKEN_CLASSIFY_ALL_FALSE = "TOKEN_CLASSIFY_ALL_FALSE";
+    /**
+     * Token shared by all rows built with the same owning view model. Set by every constructor
+     * before the row subscribes, and read by select when it broadcasts.
+     */
+    private String token;
     public ObservableField<String> name = new ObservableField<>();
     public ObservableBoolean isChecked = new ObservableBoolean(false);
     /**
@@ -47,8 +53,9 @@
 
         key = itemBean.getHospital_id();
         name.set(itemBean.getName());
+        token = tokenFor(viewModel);
 
-        Messenger.getDefault().register(this, TOKEN_CLASSIFY_ALL_FALSE, () -> isChecked.set(false));
+        Messenger.getDefault().register(this, token, () -> isChecked.set(false));
     }
 
     public SingleSelectItemViewModel(SelectDepartment2ViewModel viewModel, DepartmentBean.DepartmentItemBean itemBean) {
@@ -56,8 +63,9 @@
 
         key = itemBean.getDepartment_id();
         name.set(itemBean.getName());
+        token = tokenFor(viewModel);
 
-        Messenger.getDefault().register(this, TOKEN_CLASSIFY_ALL_FALSE, () -> isChecked.set(false));
+        Messenger.getDefault().register(this, token, () -> isChecked.set(false));
     }
 
     public SingleSelectItemViewModel(SelectRelationViewModel viewModel, RelationshipBean.RelationshipItemBean itemBean) {
@@ -65,8 +73,9 @@
 
         key = itemBean.getKey();
         name.set(itemBean.getValue());
+        token = tokenFor(viewModel);
 
-        Messenger.getDefault().register(this, TOKEN_CLASSIFY_ALL_FALSE, () -> isChecked.set(false));
+        Messenger.getDefault().register(this, token, () -> isChecked.set(false));
     }
 
     /**
@@ -77,8 +86,9 @@
         super(viewModel);
 
         name.set(drug);
+        token = tokenFor(viewModel);
 
-        Messenger.getDefault().register(this, TOKEN_CLASSIFY_ALL_FALSE, () -> isChecked.set(false));
+        Messenger.getDefault().register(this, token, () -> isChecked.set(false));
     }
 
     public SingleSelectItemViewModel(SelectDistrictTwoModel viewModel, CityBean.ListBean itemBean) {
@@ -86,7 +96,8 @@
 
         name.set(itemBean.getName());
         key = itemBean.getRegion_id();
-        Messenger.getDefault().register(this, TOKEN_CLASSIFY_ALL_FALSE, () -> isChecked.set(false));
+        token = tokenFor(viewModel);
+        Messenger.getDefault().register(this, token, () -> isChecked.set(false));
     }
 
 
@@ -95,8 +106,21 @@
 
         key = majorItemBean.getKey();
         name.set(majorItemBean.getValue());
+        // The domain page never broadcasts its own token, so these rows are only ever toggled by
+        // select and keep matching currentSelectedMajor.
+        token = tokenFor(viewModel);
 
-        Messenger.getDefault().register(this, TOKEN_CLASSIFY_ALL_FALSE, () -> isChecked.set(false));
+        Messenger.getDefault().register(this, token, () -> isChecked.set(false));
+    }
+
+    /**
+     * Builds the unchecking token for the rows of one owning view model. Distinct owners that are
+     * alive together get distinct tokens except in the rare case of a shared identity hash within
+     * one class, where those two owners fall back to sharing a token with each other.
+     */
+    private static String tokenFor(BaseViewModel owner) {
+        return TOKEN_CLASSIFY_ALL_FALSE + "@" + owner.getClass().getName()
+                + "@" + Integer.toHexString(System.identityHashCode(owner));
     }
 
     /**
@@ -135,13 +159,14 @@
             ((SelectDistrictTwoModel) viewModel).selectRegion(key, name.get());
         }
 
-        // The order matters because the broadcast also reaches this row and clears it. Setting
+        // The broadcast reaches only rows built with the same view model, so other pickers keep
+        // their checks. The order matters because it also reaches this row and clears it. Setting
         // true must come after it, or the tapped row would end up unchecked. Domain rows skip the
         // broadcast so their other selections stay checked.
         if(viewModel instanceof DomainViewModel){
             isChecked.set(!isChecked.get());
         }else{
-            Messenger.getDefault().sendNoMsg(TOKEN_CLASSIFY_ALL_FALSE);
+            Messenger.getDefault().sendNoMsg(token);
             isChecked.set(true);
         }
     });
